When the content provider returns a proxy list that fails validation, the error message quotes the entire value. One bad entry in a long list is buried among the good ones. Line breaks and very long values go into the message as they are, so it is hard to read.

The message should point at the entry that was rejected, on a single line and at a bounded length. If no single entry can usefully be named, it should still quote the value as a whole, held to the same line and length limits. Which lists are accepted, and the shape of the returned array, must not change.

The validation loop already knows exactly which entry is at fault. It goes through the parts, skips those that isDirect accepts, and at the first one that isValidProxyString turns down it sets valid to false and breaks. The part itself is then forgotten. By the time the message is built, only proxies is left, so the whole list replaces %s1 in the proxy_pac_value_invalid text. The cause is lost information, not a wrong check.

Take the value "DIRECT; PROXY one:8080; BOGUS two; PROXY three:8080", and suppose "BOGUS two" is the entry that fails. Today all four entries land in the message and the reader has to guess which one is wrong. I want the message to carry just "BOGUS two". The loop sees that part with a leading space, so the text has to be trimmed before it is quoted.

I keep a variable beside valid that starts as the whole value and is narrowed to the failing part at the break. Starting from the whole value matters because not every rejection has an entry to blame. A value of ";" splits to an empty array and is refused without the loop running, so it still quotes ";". A null value has no text at all and must still end up as an empty string, since String.replace throws on a null replacement. Running the validation again in the message branch would also find the entry, but it would repeat the rules in a second place that could drift from the first.

A blank entry needs separate thought. In "PROXY one:8080; ;PROXY three:8080" the middle part is a single space. Whether isValidProxyString refuses it still has to be checked, but if it does, quoting the part would leave a message about nothing. So I narrow only when the part has visible characters, and otherwise the whole value stays, which at least shows the two semicolons with nothing between them.

Naming the entry does not settle layout. The value is trimmed only at its ends, so a line break inside it survives into the message, and nothing limits the length. This text is probably shown to a user, where a multi-line or endless quote is awkward. I therefore turn every run of whitespace into one space and cap the quote at 80 characters, the cut mark included. A 200-character entry without spaces goes in whole today; afterwards it shows its first 77 characters followed by three dots. Keeping the start makes sense because the keyword of a proxy entry comes first. An entry of exactly 80 characters is not cut.

This tidying belongs in one small private helper, which also takes over the null case, so the message branch no longer has to overwrite proxies with an empty string. The comment there explains that overwrite and has to be reworded. The method's Javadoc should also say what the message now quotes, because a caller reading the second element will see different text. I leave the string resource alone: it still receives one value for %s1, though its wording should be read once to confirm that it suits a single entry as well as a list.

For callers, the only difference is the content of that message. The result is still a two-element array with the message second and null first, and the validity decision is untouched because I only record the part after the verdict has fallen. The program builds its proxy server with a PacProviderClient made by the no-argument constructor, and that constructor stays as it is.

Tests should use a fake provider and look at the second element. They should pin down a bad entry in the middle of a list, a bad first entry, the ";" value, a null value, an entry with a line break inside it, and entries of 80 and 81 characters to fix the boundary. With two bad entries the first should be the one quoted, because the loop stops there.

@@ -23,17 +23,40 @@
     
     public static final String FIND_PROXY_FUNCTION = "findProxyForUrl"; //$NON-NLS-1$
     
+    /** The most characters of a rejected value that the error message quotes */
+    private static final int MAX_QUOTED_LENGTH = 80;
+    
+    /** Ends a quoted value that was cut; counts towards MAX_QUOTED_LENGTH */
+    private static final String CUT_MARK = "..."; //$NON-NLS-1$
+    
         /** A {@link Uri} that will point to the current settings provider */
     public static final Uri CONTENT_URI = Uri.parse("content://" + SETTINGS_AUTHORITY + "/"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 	public PacProviderClient() {
 	}
 
+	/**
+	 * Prepares a rejected value for the error message. Every run of whitespace becomes one space,
+	 * and a value that is too long keeps its start and ends in CUT_MARK. Null gives "".
+	 */
+	private static String quoteRejectedValue(String value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String text = value.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (text.length() <= MAX_QUOTED_LENGTH) {
+			return text;
+		}
+		int end = MAX_QUOTED_LENGTH - CUT_MARK.length();
+		return text.substring(0, end).trim() + CUT_MARK;
+	}
+
 	
     /**
      * Returns null if there is no cursor or no row. A valid list comes back as trimmed entries. An
      * error, or an invalid list, comes back as a two-element array with the message second and
-     * null first.
+     * null first. For an invalid list the message quotes the first rejected entry, or the whole
+     * value if no entry can be named, on one line and cut when it is too long.
      */
     @Override
 	public String[] findProxies(Context context, String url) {
@@ -55,6 +78,8 @@
 						proxies = proxies.trim();
 					}
 					boolean valid = proxies != null;
+					// What the error message quotes: the whole value unless one entry is at fault.
+					String rejected = proxies;
 					if (valid) {
 						String[] parts = proxies.split(";"); //$NON-NLS-1$
 						// Entries accepted by isDirect are skipped; all others must pass
@@ -66,6 +91,10 @@
 									continue;
 								if (!isValidProxyString(part)) {
 									valid = false;
+									// Quoting a blank entry would show nothing, so keep the whole value.
+									if (part.trim().length() > 0) {
+										rejected = part;
+									}
 									break;
 								}
 							}
@@ -82,13 +111,10 @@
 						return result;
 					} else
 					{
-						// A null value becomes "" so that the message can still replace %s1 with
-						// the rejected value.
-						if (proxies == null) {
-							proxies = ""; //$NON-NLS-1$
-						}
+						// A null value is quoted as "" so that the message can still replace %s1.
+						String quoted = quoteRejectedValue(rejected);
 						result = new String[2];
-						result[1] = PacConnection.getStringResource(context, "proxy_pac_value_invalid").replace("%s1", proxies); //$NON-NLS-1$ //$NON-NLS-2$
+						result[1] = PacConnection.getStringResource(context, "proxy_pac_value_invalid").replace("%s1", quoted); //$NON-NLS-1$ //$NON-NLS-2$
 						return result;
 					}
 				}
